Stone-and-pound texts can show a remainder that is itself a full stone. A total of 27.96 lb reads "1st14.0lb", 13.96 lb reads "14.0lb", and the whole-pound form shows 27.6 lb as "1st14lb". Just above a whole stone they print an empty remainder, such as "2st0.0lb" or "2st0lb", although an exact stone reads "2st". Please make these read "2st", "1st" and "2st", and drop a remainder that rounds to nothing. Feet and inches already roll over properly, so both pairs of units should follow one rule. All other weights and heights must read as they do today.

The trouble sits in the order of two steps. The stone methods first decide how many whole stones there are and what is left over, from the unrounded total, and only then round the leftover for display. Rounding can push the leftover up to 14 or down to 0, and by then the choice of text has been made. Nothing looks at the rounded figure again.

In formatStonePounds, take 27.96. It is not below 14, and 27.96 % 14 is about 13.96, which is not zero, so the last branch runs. The stone part is 27 / 14 in integers, which is 1, and the leftover rounds to 14.0. The result is "1st14.0lb". Under the new lines the split gives one whole stone and a rounded remainder of 14.0, the constructor sees that this fills a stone, and the amount becomes 2 and 0, which prints as "2st".

The same method has the fault at its first branch too. With 13.96 the test pounds < 14 holds, so the value is rounded and returned as "14.0lb", one stone written as pounds. In the new code splitPounds still recognises a total below a stone, but it hands the rounded figure to the same constructor, so 14.0 is carried and the text is "1st". A total of 13.94 still rounds to 13.9 and reads "13.9lb".

formatRawAsStonePoundsRounded is more exposed, because it rounds to whole pounds. Once the pound total is 27.6, the leftover is about 13.6 and Math.round makes it 14, giving "1st14lb". Any leftover from 13.5 upward does this, so it is no rare corner. With the new split at zero decimals the remainder is 14, it is carried, and the text is "2st".

The opposite end deserves the same treatment. At 28.2 the leftover is about 0.2, which is not zero, so the whole-pound method prints "2st0lb"; formatStonePounds does likewise with 28.04 and prints "2st0.0lb". An exact 28 prints "2st" in both. Once the zero test looks at the rounded remainder, these cases fall in with the exact one, and I think that is what the test was meant to do all along.

The two feet and inch methods already have the right idea. toFeetInches compares the rounded inches with 12 and adds a foot, and formatFeetInches does the same with a tenth of an inch. So the rule exists twice for heights and not at all for weights. I could copy that check into each stone method, but that would make several more copies of a rule that has already been forgotten in some of its places. One small type that cannot hold an uncarried remainder is the safer shape.

That type is CompoundAmount, private and nested, with a whole count and a rest. Its constructor takes an already rounded remainder and does the carrying, and its split method computes the whole count, rounds the difference and calls the constructor. The unit size is a parameter, so 14 and 12 go through the same code. The two sizes become named constants, since the split calls would otherwise carry bare numbers whose meaning depends on position.

I keep the constructor usable on its own because two callers need it. toFeetInches rounds by adding a half and truncating, which differs from half-up rounding for negative numbers: -5.52 becomes -5 that way and -6 the other. A negative height makes no sense, but this work has no reason to alter that, so the method keeps its own rounding and only passes the result in to be carried. Its example of 71.6 still ends as 6 feet and 0 inches.

The other caller is splitPounds. Today every total below 14, including a negative one, is shown as pounds only, so -20 reads "-20.0lb" in formatStonePounds. A plain split would make that minus one stone and minus six pounds. By giving totals below a stone a whole count of 0 explicitly, I keep the present text, and the joining method can simply treat a count of 0 as pounds only.

formatKgAsStonePounds and formatRawAsStonePounds differ only in their source of pounds and in two decimals against one. Their totals are probably already rounded to the precision they print, so I expect no change in what they show. I still move them onto the shared path, because their safety depends on a conversion made elsewhere and not on anything they check. 30 lb gives 2 and 2.00, so the kilogram method still prints "2st2.00lb".

stonePoundsParts has a small irregularity I have to respect. For an exact number of stones it returns "0" for the pounds, while below a stone it returns the formatted figure, so a zero total yields "0" and "0.0". Other code may compare or show these strings, so the new condition requires a nonzero whole count before it uses the bare "0". The whole-pound method has one as well: below 14 it prints a tenth, so 13.6 remains "13.6lb" and is not rounded up into a stone. I leave that branch in front of the split.

How the digits are written also stays per method. formatStonePounds builds its remainder from a float's own text, whereas the raw and kilogram versions go through formatDecimals. If I unified those, a device with a different locale might see different digits from one of them. So joinStonePounds receives the pound text ready made and only decides which parts to show. One odd input does change: a NaN given to formatStonePounds currently slips past the comparison and gets a "0st" prefix, and afterwards it reads as pounds only. Neither is meaningful, so I do not add a branch for it.

Public names, parameters and return types stay put, which matters because NumberUtils exposes formatStonePounds as lbToStLb for whatever pound value it is given, and WeightUnits calls formatRawAsStonePounds. That first route is where an unrounded 27.96 can most plausibly arrive. The whole count and the subtraction are computed in float as before, so ordinary weights should not move by a digit.

Tests should pin both sides of each edge. For formatStonePounds I would check 13.94, 13.96, 14, 27.94, 27.96, 28 and 28.04, expecting "13.9lb", "1st", "1st", "1st13.9lb", "2st", "2st" and "2st", plus -20 to hold the pounds-only form. For the whole-pound method, raw values that convert to 13.6, 27.6, 28.2 and 29.6 lb should give "13.6lb", "2st", "2st" and "2st2lb". stonePoundsParts needs a zero total and an exact stone, and the height methods need a value just under six feet to show that the shared carry matches the one they had.

@@ -3,7 +3,9 @@
  * from String.valueOf, so the printed decimal form is rounded rather than the binary value. Raw
  * values are converted by the rawTo and kgToRaw methods, and the stone formatters split a pound
  * total into whole stones of 14 and a remainder. The feet and inch helpers treat the result of
- * rawToKg as a total of inches. isNumeric checks strings against a simple sign-and-digits pattern.
+ * rawToKg as a total of inches. Both pairs of units are split by CompoundAmount, which carries a
+ * remainder that rounds up to a full unit, so a remainder never reads as 14 pounds or 12 inches.
+ * isNumeric checks strings against a simple sign-and-digits pattern.
  */
 package app.units.weight;
 
@@ -24,6 +26,8 @@
      * but "1e5" does not.
      */
     private static final Pattern numberPattern = Pattern.compile("^[-\\+]?[.\\d]*$");
+    private static final int POUNDS_PER_STONE = 14;
+    private static final int INCHES_PER_FOOT = 12;
 
     public static float roundFloat(float o, int scale) {
         // Building from the string means 2.35f rounds to 2.4 at scale 1, not down from its binary
@@ -103,35 +107,14 @@
 
     //Stone, pounds string
     public static String formatKgAsStonePounds(float kg) {
-        float totalPounds = kgToPounds(kg);
-        // Totals under 14 lb are shown as pounds only, with two decimals.
-        if (totalPounds < 14) {
-            return (formatDecimals(totalPounds, 2) + "lb");
-        }
-
-        // Uses a float remainder; for example, 30 lb gives 2 stone with 2 left, so the result is
+        // Pounds carry two decimals; for example, 13.5 lb gives "13.50lb" and 30 lb gives
         // "2st2.00lb".
-        float leftPounds = totalPounds % 14;
-        if (leftPounds == 0) {
-            return String.valueOf((int) (totalPounds / 14)) + "st";
-        } else {
-            return String.valueOf((int) (totalPounds / 14)) + "st" + formatDecimals(leftPounds, 2) + "lb";
-        }
-
+        return stonePoundsText(kgToPounds(kg), 2);
     }
 
     public static String formatRawAsStonePounds(float r) {
-        float totalPounds = rawToPounds(r);
-        if (totalPounds < 14) {
-            return (formatDecimals(totalPounds, 1) + "lb");
-        }
-
-        float leftPounds = totalPounds % 14;
-        if (leftPounds == 0) {
-            return String.valueOf((int) (totalPounds / 14)) + "st";
-        } else {
-            return String.valueOf((int) (totalPounds / 14)) + "st" + formatDecimals(leftPounds, 1) + "lb";
-        }
+        // Pounds carry one decimal; for example, 30 lb gives "2st2.0lb".
+        return stonePoundsText(rawToPounds(r), 1);
     }
 
     /**
@@ -139,42 +122,32 @@
      * stone set to "0" below 14 lb.
      */
     public static String[] stonePoundsParts(float r) {
+        CompoundAmount amount = splitPounds(rawToPounds(r), 1);
         String[] strings = new String[2];
-        float totalPounds = rawToPounds(r);
-        if (totalPounds < 14) {
-            strings[0] = "0";
-            strings[1] = formatDecimals(totalPounds, 1);
-
-            return strings;
-        }
-
-        float leftPounds = totalPounds % 14;
-        if (leftPounds == 0) {
-            strings[0] = String.valueOf((int) (totalPounds / 14));
+        strings[0] = String.valueOf(amount.whole);
+        // Only a whole number of stones gets the bare "0"; a total of zero keeps its decimal and
+        // gives "0.0".
+        if (amount.whole != 0 && amount.rest == 0) {
             strings[1] = "0";
-
-            return strings;
         } else {
-            strings[0] = String.valueOf((int) (totalPounds / 14));
-            strings[1] = formatDecimals(leftPounds, 1);
-
-            return strings;
-        }
+            strings[1] = formatDecimals(amount.rest, 1);
+        }
+
+        return strings;
     }
 
     public static String formatRawAsStonePoundsRounded(float r) {
         float totalPounds = rawToPounds(r);
-        if (totalPounds < 14) {
+        // Below one stone the tenth is kept, so 13.6 lb stays "13.6lb".
+        if (totalPounds < POUNDS_PER_STONE) {
             return (formatOneDecimal(totalPounds) + "lb");
         }
 
-        float leftPounds = totalPounds % 14;
-        if (leftPounds == 0) {
-            return String.valueOf((int) (totalPounds / 14)) + "st";
-        } else {
-            // The remainder is rounded to whole pounds, so 29.6 lb becomes "2st2lb".
-            return String.valueOf((int) (totalPounds / 14)) + "st" + Math.round(leftPounds) + "lb";
-        }
+        // The remainder is rounded to whole pounds, so 29.6 lb becomes "2st2lb", 27.6 lb is carried
+        // to "2st", and 28.2 lb is "2st" as well.
+        CompoundAmount amount = splitPounds(totalPounds, 0);
+
+        return joinStonePounds(amount, String.valueOf((int) amount.rest));
     }
 
     public static float rawToStone(float raw) {
@@ -191,19 +164,12 @@
 
     //Stone, pounds string
     public static String formatStonePounds(float pounds) {
-        if (pounds < 14) {
-            return (roundFloatToTenth(pounds) + "lb");
-        }
-
-        float leftPounds = pounds % 14;
-        if (leftPounds == 0) {
-            return (String.valueOf((int) (pounds / 14)) + "st");
-        } else {
-            // The remainder here is the pounds less whole stones times 14, rounded to a tenth,
-            // instead of the % result.
-            return (String.valueOf((int) pounds / 14) + "st" + roundFloatToTenth(pounds - ((int) (pounds / 14)) * 14) + "lb");
-        }
-
+        // The total may have any number of decimals, so the tenth can round up to a full stone:
+        // 13.96 gives "1st" and 27.96 gives "2st".
+        CompoundAmount amount = splitPounds(pounds, 1);
+
+        // The remainder is printed with Float's toString, which does not depend on the locale.
+        return joinStonePounds(amount, String.valueOf(amount.rest));
     }
 
     public static float stoneToKg(float stone) {
@@ -259,19 +225,14 @@
 
     //[0] = feet, [1] = inches
     public static int[] toFeetInches(int rawVal) {
-        int[] ret = new int[2];
-
-        // The converted value is split into feet and rounded inches, carrying a 12; for example,
-        // 71.6 gives 5 and 12.1, which truncates to 12 and becomes 6 feet 0 inches.
         float rawKg = rawToKg(rawVal);
-        ret[0] = (int) (rawKg / 12);
-        ret[1] = (int) ((rawKg - ret[0] * 12) + 0.5);
-        if (ret[1] == 12) {
-            ret[0]++;
-            ret[1] = 0;
-        }
-
-        return ret;
+        int feet = (int) (rawKg / INCHES_PER_FOOT);
+        // A half is added and the sum truncated to get whole inches; for example, 71.6 gives 5 and
+        // 12.1, which truncates to 12 and is carried to 6 feet 0 inches.
+        int inches = (int) ((rawKg - feet * INCHES_PER_FOOT) + 0.5);
+        CompoundAmount amount = new CompoundAmount(feet, inches, INCHES_PER_FOOT);
+
+        return new int[]{amount.whole, (int) amount.rest};
     }
 
     public static float rawToKg(float raw) {
@@ -292,19 +253,15 @@
     }
 
     public static String formatFeetInches(float raw) {
-
-        float height = rawToKg(raw);
-        int feet = (int) (height / 12);
-        float inch = roundFloatToTenth(height - feet * 12);
-        // Inches that round up to 12 carry into one more foot.
-        if (inch == 12.00f) {
-            inch = 0;
-            feet++;
-        }
+        // Inches are kept to a tenth, and inches that round up to 12 carry into one more foot.
+        CompoundAmount amount = CompoundAmount.split(rawToKg(raw), INCHES_PER_FOOT, 1);
 
         // Zero parts are omitted, so 5 feet gives "5'", 5 feet 5.5 inches gives "5'5.5\"", and
         // zero overall gives an empty string.
-        return ((feet == 0) ? "" : feet + "'") + ((inch == 0) ? "" : formatOneDecimal(inch) + "\"");
+        String feetText = (amount.whole == 0) ? "" : amount.whole + "'";
+        String inchText = (amount.rest == 0) ? "" : formatOneDecimal(amount.rest) + "\"";
+
+        return feetText + inchText;
     }
 
     @SuppressLint("DefaultLocale")
@@ -339,4 +296,73 @@
     public static float cmToInch(float cm) {
         return cm / 2.54f;
     }
+
+    /**
+     * Splits a pound total into stones and pounds, with the pounds rounded to the given number of
+     * decimals. A total below one stone, negative ones included, stays in pounds with a stone count
+     * of 0, unless it rounds up to a full stone.
+     */
+    private static CompoundAmount splitPounds(float totalPounds, int decimals) {
+        if (totalPounds < POUNDS_PER_STONE) {
+            float pounds = (float) roundDouble(totalPounds, decimals);
+
+            return new CompoundAmount(0, pounds, POUNDS_PER_STONE);
+        }
+
+        return CompoundAmount.split(totalPounds, POUNDS_PER_STONE, decimals);
+    }
+
+    private static String stonePoundsText(float totalPounds, int decimals) {
+        CompoundAmount amount = splitPounds(totalPounds, decimals);
+
+        return joinStonePounds(amount, formatDecimals(amount.rest, decimals));
+    }
+
+    /**
+     * Leaves out the stones when there are none, and the pounds when nothing is left beside the
+     * stones. The caller formats the pounds, since the formatters differ in how they print them.
+     */
+    private static String joinStonePounds(CompoundAmount amount, String poundsText) {
+        if (amount.whole == 0) {
+            return poundsText + "lb";
+        }
+        if (amount.rest == 0) {
+            return amount.whole + "st";
+        }
+
+        return amount.whole + "st" + poundsText + "lb";
+    }
+
+    /**
+     * A total held as whole large units and a rounded remainder of small ones, such as stones and
+     * pounds or feet and inches. The remainder never reaches the size of a whole unit.
+     */
+    private static final class CompoundAmount {
+        final int whole;
+        final float rest;
+
+        /**
+         * Expects a remainder that is already rounded. One that fills a unit is carried, so 1 and
+         * 14.0 with a unit size of 14 are held as 2 and 0.
+         */
+        CompoundAmount(int whole, float roundedRest, int unitSize) {
+            if (roundedRest >= unitSize) {
+                this.whole = whole + 1;
+                this.rest = 0;
+            } else {
+                this.whole = whole;
+                this.rest = roundedRest;
+            }
+        }
+
+        /**
+         * Splits the total by the unit size and rounds what is left to the given decimals.
+         */
+        static CompoundAmount split(float total, int unitSize, int decimals) {
+            int whole = (int) (total / unitSize);
+            float left = total - whole * unitSize;
+
+            return new CompoundAmount(whole, (float) roundDouble(left, decimals), unitSize);
+        }
+    }
 }
